The sign-in handler can request the remote service again and again. Each time sendIfReady runs with the flag set and a response stored, getRemoteService is called, so triggerSendIfReady or a repeated response sends duplicate requests. The handler also never forgets: setSignInSucceeded ignores its boolean and always sets the flag, and a failure or suspension does not prepare a fresh request for the next connection.

What is wanted:
- Send one request per stored response.
- Send again after a new response, a failure or a suspension.
- Make setSignInSucceeded honour false.
- Provide a way to clear the sign-in state entirely.

Today sendIfReady checks two conditions: signInSucceeded is true and resolveAccountResponse is non-null. When both hold, it calls client.getRemoteService with the stored response and scopes. It keeps no record of having done that. So every later call repeats the request for the same accessor. That includes the one that onSignInResponse makes, and any made through triggerSendIfReady. The class comment says sendIfReady can be called again through triggerSendIfReady, and nothing in the method stops that second call from reaching the client.

Take a handler whose flag is already true. Call onSignInResponse(R, S), then triggerSendIfReady once. Under the present lines getRemoteService(R, S) runs twice. What I want is exactly one call. A second call should come only after something has made the earlier request stale.

There is a second gap. setSignInSucceeded takes a boolean z but assigns true regardless. setSignInSucceeded(h, false) therefore leaves the handler marked as signed in. No path exists to put a handler back into its "not signed in yet" state. The stored accessor and scopes also survive forever. Once a response has arrived, any later moment where the flag is true will reuse it.

To fix both, I add a private flag, remoteServiceRequested, that records whether getRemoteService has gone out for the response currently stored. sendIfReady gains a third condition, that this flag is false. It sets the flag just before calling getRemoteService.

I set it before the call rather than after for a specific reason. If the client reports a failure synchronously from inside getRemoteService, that failure reaches dispatchConnectionFailure or onConnectionSuspended. Those now clear the flag. If I set it afterwards, that re-arming would be overwritten. The cost is that an exception thrown by getRemoteService leaves the flag set. That seems acceptable, because such an exception is not swallowed here and propagates to the caller anyway.

Next I decide what re-arms the request. The first case is a fresh non-null response in onSignInResponse. The new accessor deserves its own request, even if one went out for the previous accessor. So the flag is cleared alongside storing response and scopes, and before sendIfReady reads them.

The second case is a connection failure. dispatchConnectionFailure clears the flag before looking up the ClientConnection, so even a dropped failure re-arms. The binding path is covered too: onReportServiceBinding posts a DispatchFailureTask, which probably ends up in dispatchConnectionFailure on the handler's thread. The third case is a suspension. onConnectionSuspended clears the flag in both branches, whether it turns into a code 17 failure or a plain suspension. A connection that comes back can then get the service again through triggerSendIfReady.

The null-argument branch of onSignInResponse also goes through dispatchConnectionFailure. It still leaves the stored response and scopes in place, but it now clears the request flag. Its comment said "any values stored earlier are left in place", which is no longer exactly true, so I narrow it to the response and scopes.

I considered clearing the stored response and scopes on failure as well. That would change what triggerSendIfReady does after a failed attempt: it would no longer be able to retry with the accessor it already has. Nothing in these lines suggests the accessor itself becomes invalid when the connection drops. A full wipe should instead be explicit. For that I add a static resetSignInState beside the other static helpers. It clears signInSucceeded, resolveAccountResponse, scopes and the request flag, which leaves the handler in the same state as a newly constructed one. I also add isRemoteServiceRequested, so code holding the handler, and tests, can tell whether a request is outstanding. Both follow the existing pattern of static accessors taking the handler as their argument, and neither renames anything existing.

setSignInSucceeded now assigns z. Passing false also clears the request flag, so that a later true sends again with whatever response is stored by then. Passing true when a request is already out does not clear the flag, so re-asserting success does not duplicate the request. Callers that pass true see no difference. A caller that passes false now actually clears sign-in, which is the behaviour the parameter promises. This is the one change a caller could notice besides the suppressed duplicates, and the task names it.

Two more examples show the re-arming. First, a handler that has sent for R gets onConnectionSuspended(1) while its connection is not pending sign-in. The ClientConnection receives onConnectionSuspended(1) as before. A following triggerSendIfReady calls getRemoteService(R, S) once more, where before it would have done so anyway and without the suspension mattering. Second, after setSignInSucceeded(h, false), triggerSendIfReady sends nothing, because the flag is now false. The present code would send, because the flag stays true.

Tests should pin down these behaviours:
- A repeated triggerSendIfReady produces a single getRemoteService call.
- A second onSignInResponse with a new accessor produces a second call.
- Failure and suspension each re-arm the request, including when no connection is in the map.
- setSignInSucceeded(false) followed by true sends again.
- resetSignInState leaves nothing to send until both a response and the flag return.
- The null-response path still reports code 4 and keeps the previously stored response.

@@ -24,6 +24,9 @@
     public Set scopes;
     public boolean signInSucceeded;
     public com.google.android.gms.common.internal.IAccountAccessor resolveAccountResponse;
+    // Set once getRemoteService has been called for the stored response, so that repeated
+    // sendIfReady calls do not request the remote service again until something re-arms it.
+    private boolean remoteServiceRequested;
 
     public SignInResponseHandler(PermissionChecker checker, Api.Client client, ApiKey apiKey) {
         this.checker = checker;
@@ -34,15 +37,17 @@
     @Override
     public final void onSignInResponse(com.google.android.gms.common.internal.IAccountAccessor response, Set scopes) {
         // A null in either argument is logged as a wtf and turned into a failure with code 4, and
-        // any values stored earlier are left in place.
+        // the response and scopes stored earlier are left in place.
         if (response == null || scopes == null) {
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
             dispatchConnectionFailure(new ConnectionResult(4));
             return;
         }
-        // Both are stored before sendIfReady runs, because it reads them.
+        // Both are stored before sendIfReady runs, because it reads them. A fresh response
+        // always re-arms the request, even if one was already sent for an earlier response.
         this.resolveAccountResponse = response;
         this.scopes = scopes;
+        this.remoteServiceRequested = false;
         sendIfReady();
     }
 
@@ -51,7 +56,25 @@
     }
 
     public static void setSignInSucceeded(SignInResponseHandler client, boolean z) {
-        client.signInSucceeded = true;
+        // Clearing the flag also re-arms the request, so the next time sign-in succeeds the
+        // remote service is requested again with whatever response is stored by then.
+        client.signInSucceeded = z;
+        if (!z) {
+            client.remoteServiceRequested = false;
+        }
+    }
+
+    public static void resetSignInState(SignInResponseHandler client) {
+        // Drops everything learned from the last sign-in, so that a later connection starts
+        // from the same state as a new handler and cannot reuse a stale account accessor.
+        client.signInSucceeded = false;
+        client.resolveAccountResponse = null;
+        client.scopes = null;
+        client.remoteServiceRequested = false;
+    }
+
+    public static boolean isRemoteServiceRequested(SignInResponseHandler client) {
+        return client.remoteServiceRequested;
     }
 
     public static Api.Client getClient(SignInResponseHandler client) {
@@ -67,6 +90,9 @@
 
     @Override
     public final void dispatchConnectionFailure(ConnectionResult ConnectionResult) {
+        // A failed connection loses whatever the earlier request set up, so the next successful
+        // connection has to request the remote service again with the stored response.
+        this.remoteServiceRequested = false;
         // The connection may already be gone from the map, and in that case the failure is
         // dropped.
         ClientConnection ClientConnection = (ClientConnection) PermissionChecker.getClientMap(this.checker).get(this.apiKey);
@@ -77,6 +103,8 @@
 
     @Override
     public final void onConnectionSuspended(int i) {
+        // Either way the bound service is gone, so a resumed connection must request it again.
+        this.remoteServiceRequested = false;
         ClientConnection ClientConnection = (ClientConnection) PermissionChecker.getClientMap(this.checker).get(this.apiKey);
         if (ClientConnection != null) {
             // A suspension that happens while sign-in is pending becomes a failure with code 17
@@ -90,11 +118,15 @@
     }
 
     public final void sendIfReady() {
-        // Both the flag and a stored response are needed. Before the first onSignInResponse the
-        // response is null, so nothing is sent.
-        if (this.signInSucceeded) {
+        // Both the flag and a stored response are needed, and the request goes out only once
+        // until something re-arms it. Before the first onSignInResponse the response is null,
+        // so nothing is sent.
+        if (this.signInSucceeded && !this.remoteServiceRequested) {
             com.google.android.gms.common.internal.IAccountAccessor response = this.resolveAccountResponse;
             if (response != null) {
+                // Marked before the call, so a failure reported synchronously from inside
+                // getRemoteService can still re-arm the request.
+                this.remoteServiceRequested = true;
                 this.client.getRemoteService(response, this.scopes);
             }
         }
